The screen for this surah can only play the recitation once. When the track ends, the button goes back to "play" and the stream is prepared again, so anyone who wants to hear it on repeat has to come back, wait for "Ready to ▶ play" and tap again each time. Please add a simple repeat option: a long press on the play button should switch repeat on or off, with a short message saying which. With repeat on, the recitation should start over by itself at the end. The choice should survive the activity being recreated, for example on rotation.

Today the activity has one control for the audio, the floating play button. A tap either pauses a playing player or, if the shared `prepared` flag is set, calls `start()`. When the track reaches its end, the completion listener sets the play icon, calls `mediaPlayer.reset()`, clears `prepared` and calls `prepareAudio(this)`. That sets the remote source again and calls `prepareAsync()`. So every run through the recitation ends with the player idle and a fresh network preparation under way. The user sees the not-ready toast until the prepared listener fires and shows "Ready to ▶ play", and then has to tap again.

For a recitation that people often want to hear several times in a row, that is a real gap. There is no way to say "keep going". Each repetition costs a manual tap plus a wait for the stream to be prepared again from the network.

`MediaPlayer` already supports this directly through `setLooping(boolean)`. When looping is on, the player seeks back to the start at the end of the track and keeps playing. It does not enter the playback-completed state, so the completion listener is not called. That suits the existing code well. The reset-and-reprepare path in the completion listener stays exactly as it is for the non-repeat case. In the repeat case it simply never runs, so there is no second network preparation and no flicker of the play icon. I prefer this to handling the repeat inside the completion listener with `seekTo(0)` and `start()`. That version would have to skip the `reset()` conditionally, and it would interleave with the prepared flag being cleared. Letting the player loop keeps the completion listener untouched.

The state rules of `setLooping` drive the design. It is valid in the Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted states, but not while Preparing, and not in the Error state. The user can long-press at any moment, including while `prepareAsync()` is still running or after the error listener has fired. So I keep the choice in a new boolean field, `repeat`, and only push it into the player when `prepared` is true. In this file `prepared` is true exactly from the prepared callback until the next completion or error. Those are the Prepared, Started and Paused states, where the call is legal. When the player is not prepared, the field just remembers the choice.

`reset()` in the completion listener also clears the looping setting on the player. So the prepared listener has to apply the stored choice on every preparation, not just the first one. Calling `mp.setLooping(repeat)` right after `prepared = true` covers the first preparation, the re-preparation after a non-repeat completion, and a preparation that finishes after the user toggled during loading. In the prepared callback the player is in the Prepared state, so the call is always valid there.

The gesture is a long press on the existing button. There is no other control on the screen apart from the close button of the instruction marquee, and I do not want to touch the layout or add drawables that may not exist. The long-click listener returns true so the press is consumed and does not also reach the tap handler as a play/pause. Feedback is a short toast, "Repeat on" or "Repeat off", in the same style as the existing toasts. The play/pause icon keeps showing the play state, as it does now.

Here is a concrete case with repeat off, the default. The track plays to the end. The completion listener sets `ic_play_circle1`, resets, sets `prepared` to false and starts a new preparation. A tap before that finishes shows "Audio is not ready yet". This is unchanged.

With repeat on and the player started, the player reaches the end and continues from the beginning. The pause icon stays, `prepared` stays true, and no new preparation happens. If the user long-presses again mid-track, `setLooping(false)` is applied in the Started state. The current pass then ends normally and goes through the existing completion path. If the user turns repeat on while the stream is still loading, only the field changes. The prepared listener then applies it, and the first start already loops.

The choice should survive recreation. On rotation the activity is destroyed, `onDestroy` releases the player, and a new `onCreate` builds a new one and prepares it again. Without saving anything, `repeat` would silently fall back to false. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null, before the listeners are registered and before `prepareAudio` runs. The prepared listener of the new player then applies it. Playback position is still lost on recreation, as it is today. That is a separate matter and I leave it alone. The key is local to this activity's saved state, so nothing stored elsewhere depends on it.

Nothing public changes. `prepareAudio` keeps its static signature and the public fields keep their names and types. Other parts of the program only refer to the class itself to start it, so callers are unaffected. The header comment of the class describes the listeners and the lifecycle. I extend it with one sentence about the long press and the saved choice, so it stays an accurate summary. I also add a short comment in the completion listener saying that it only runs when repeat is off, because a looping player never completes.

A test, most likely an instrumented one, should pin down these points. A long press flips the flag and shows the matching toast without toggling playback. After preparation, `isLooping()` on the player equals the flag, including after a completion-triggered reset and re-preparation. Toggling before preparation has finished does not throw and takes effect once prepared. A saved-state round trip with repeat on restores it as on. A tap-only session with repeat never touched should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * views and registers every listener before calling prepareAudio, which sets the remote source and
  * calls prepareAsync(). The shared prepared flag is raised by the prepared listener, dropped by
  * the completion and error listeners, and checked by the tap handler before start(). The player is
- * released on back press and on destruction.
+ * released on back press and on destruction. A long press on the button switches repeat on or
+ * off; with repeat on the track loops instead of ending, and the choice survives recreation.
  */
 package com.brivanor;
 
@@ -28,12 +29,22 @@
      * preparation until the next completion or error.
      */
     private boolean prepared;
+    /**
+     * Whether the track starts over by itself when it reaches the end. Toggled by a long press on
+     * the play button, pushed into the player only while prepared, and kept across recreation of
+     * the activity.
+     */
+    private boolean repeat;
+    private static final String STATE_REPEAT = "repeat";
     public ImageButton closeButton;
     public LinearLayout instructionLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        }
         setContentView(R.layout.activity_quransurah069alhaqqah);
         getSupportActionBar().setTitle("Muslim Profile | Al-Qur'an");
 
@@ -66,7 +77,20 @@
         });
 
 
+        playButton.setOnLongClickListener(v -> {
+            repeat = !repeat;
+            // setLooping() is only valid once the player is prepared. While preparing, or after an
+            // error, the choice is only stored and the prepared listener applies it.
+            if (prepared) {
+                mediaPlayer.setLooping(repeat);
+            }
+            Toast.makeText(this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps it from also counting as a tap.
+            return true;
+        });
+
         mediaPlayer.setOnCompletionListener(player -> {
+            // A looping player never completes, so this only runs when repeat is off.
             playButton.setImageResource(R.drawable.ic_play_circle1);
             // reset() makes the player idle with no source. prepareAudio sets the source and
             // prepares again, and clearing the flag beforehand keeps taps in that window on the
@@ -79,6 +103,8 @@
 
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // reset() clears looping, so the repeat choice is applied again on every preparation.
+            mp.setLooping(repeat);
             Toast.makeText(this, "Ready to ▶ play", Toast.LENGTH_SHORT).show();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -107,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeat);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         mediaPlayer.release();
